When a TSL session starts without every known logger, its entry is marked incomplete, but nothing says which loggers are absent. The tooltip lists only those that took part, so users must compare it with the logger list by hand.

The tooltip of an incomplete session's start entry should also name the missing loggers after the participants, by display name and in ascending order of mainboard number. The names should be readable from the session info too. Tooltips of complete sessions and of session end entries should keep their present text, and the incomplete marking itself should not change.

The information users need already exists for a moment and is then thrown away. `parseTSLSessionInfos` ends up with `currentList` holding the loggers that are known but did not take part, and the only thing it does with that set is call `setComplete(currentList.isEmpty())`. A set of specific mainboard numbers is reduced to one boolean, and `TSLSessionInfo` has no place to keep anything more detailed.

The comment on `parseTSLSessionInfos` gives a good example: the comment string "17|1|2" with known loggers 1, 2 and 3. Participants 1 and 2 are named, 3 remains, and the session is marked incomplete. If the loggers are displayed as "Logger 1" to "Logger 3", `toTooltipString` returns "Teilnehmer: Logger 1, Logger 2" today. The reader learns that something is missing, but not that it is Logger 3. With the change the same entry gives "Teilnehmer: Logger 1, Logger 2 - Fehlend: Logger 3".

I want the names kept in `TSLSessionInfo` next to `participants`, filled at the point where the remainder is known. The alternative is to have the display code work out the difference again from the logger list and the participant names. That would repeat the parsing logic elsewhere, and it would compare display names instead of mainboard numbers, which is fragile if two devices share a name. The parser has the numbers in hand, so it is the right place to resolve them. I use `getDisplayName` for that, which is probably also how the participants get their names, so both halves of the tooltip should read alike.

End entries need care. The comment on `toTextString` says the incompleteness note appears only when `start` is true, so end entries never show it. `toTooltipString` takes no such argument, and `parseTSLSessionInfos` handles both `TSL_SESSION_START` and `TSL_SESSION_END`. If I recorded the missing loggers for both types, an end entry would suddenly announce absent devices that its own label keeps quiet about. Worse, an end comment consisting of just the session id, such as "17", would list every known logger as missing. I therefore record names only when the type is `TSL_SESSION_START`. For the end entry "17" the tooltip is "Teilnehmer: " today and stays exactly that.

I considered adding a `start` parameter to `toTooltipString` to mirror `toTextString`. Existing callers of the method without arguments would then show nothing new until each was adapted, and the session info would still carry misleading names for end entries. Deciding once, while parsing, keeps the signature stable and makes the getter agree with the tooltip.

Order matters because this is text people read. `currentList` is a set, so its iteration order is nothing I want to expose. I copy it into a list and sort it before resolving names, which puts the missing loggers in ascending order of mainboard number. Sorting the names instead would put "Logger 10" before "Logger 2". Participants keep the order of the comment string, since that order comes from the data; the missing ones have no such order, so the number is the natural choice.

In the tooltip the existing loop already joins names with ", " and leaves no separator after the last one. The second list needs the same treatment, so I move the loop into a small private helper, `appendNames`, and call it for both lists. The " - Fehlend: " part is appended only when there is at least one missing name, so a complete session is unaffected: "17|1|2|3" with the same three loggers gives "Teilnehmer: Logger 1, Logger 2, Logger 3" before and after. One slightly plain case remains. A start entry with no participants at all gives "Teilnehmer: " followed directly by " - Fehlend: " and the names, hence two spaces in a row. I accept that rather than alter the prefix, which must stay as it is for other entries.

The `complete` flag keeps its meaning and is still set from the same expression for both types, so an incomplete end entry still reports `isComplete()` as false while its list of missing names is empty. That difference is deliberate, and I state it on the new getter so that nobody treats an empty list as proof of completeness. Callers that only want the session id, as the event table model does through `getSessionInfo().getSessionId()`, notice nothing.

The comments need to follow the behaviour. The descriptions of the parsing method, of `TSLSessionInfo` and of the tooltip each mention only participants and completeness, so they have to cover the missing loggers as well, and the one on `toTextString` can point to the tooltip for the names.

A test should supply a logger list with loggers 1, 2, 3 and 10 and a start entry with "17|1", then check that the missing names come out for 2, 3 and 10 in that order and appear after the participant in the tooltip. It should also pin the unchanged texts: a start entry with every logger present, and an end entry with the bare id "17", whose tooltip must not contain the new part even though `isComplete()` is false.

@@ -1054,7 +1054,7 @@
     /**
      * The first token is the session id, each further token the mainboard number of a participant.
      * For "17|1|2" with known loggers 1, 2 and 3, participants 1 and 2 are named and 3 remains, so
-     * the session is marked incomplete.
+     * the session is marked incomplete; a start entry also records 3 as missing.
      */
     private void parseTSLSessionInfos() {
         if (type.equals(EventType.TSL_SESSION_START) || type.equals(EventType.TSL_SESSION_END)) {
@@ -1073,6 +1073,15 @@
                 // Complete only when every logger known from the logger list took part; extra
                 // participants do not matter.
                 tslSessionInfo.setComplete(currentList.isEmpty());
+                // Like the incompleteness note, the missing loggers are given for start entries only.
+                // Sorted by mainboard number, because the set's own iteration order is arbitrary.
+                if (type.equals(EventType.TSL_SESSION_START)) {
+                    List<Integer> missingMbnrs = new ArrayList<>(currentList);
+                    Collections.sort(missingMbnrs);
+                    for (int missingMbnr : missingMbnrs) {
+                        tslSessionInfo.addMissingParticipant(getDisplayName(missingMbnr));
+                    }
+                }
             }
         }
     }
@@ -1108,18 +1117,20 @@
     }
 
     /**
-     * Session id, participant display names in comment order, and whether all known loggers took
-     * part.
+     * Session id, participant display names in comment order, whether all known loggers took part
+     * and, for start entries, the display names of those that did not.
      */
     public static class TSLSessionInfo {
 
         private final String sessionId;
         private final List<String> participants;
+        private final List<String> missingParticipants;
         private boolean complete;
 
         public TSLSessionInfo(String id) {
             this.sessionId = id;
             participants = new ArrayList<>();
+            missingParticipants = new ArrayList<>();
             complete = false;
         }
 
@@ -1131,13 +1142,25 @@
             return participants;
         }
 
+        public void addMissingParticipant(String deviceName) {
+            missingParticipants.add(deviceName);
+        }
+
+        /**
+         * Known loggers that did not take part, ordered by mainboard number. Always empty for end
+         * entries, so use isComplete to find out whether all loggers took part.
+         */
+        public List<String> getMissingParticipants() {
+            return missingParticipants;
+        }
+
         public String getSessionId() {
             return sessionId;
         }
 
         /**
          * Appends the incompleteness note only when the session is incomplete and start is true,
-         * so end entries never show it.
+         * so end entries never show it. The missing loggers are named by toTooltipString.
          */
         public String toTextString(boolean start) {
             StringBuilder builder = new StringBuilder("TSL Session #");
@@ -1150,18 +1173,27 @@
 
         /**
          * Lists participants separated by ", ", with no separator after the last name; with no
-         * participants only the prefix remains.
+         * participants only the prefix remains. Missing loggers follow in the same form after
+         * their own prefix, which is left out when none are recorded.
          */
         public String toTooltipString() {
             StringBuilder builder = new StringBuilder("Teilnehmer: ");
-            Iterator<String> iter = participants.iterator();
+            appendNames(builder, participants);
+            if (!missingParticipants.isEmpty()) {
+                builder.append(" - Fehlend: ");
+                appendNames(builder, missingParticipants);
+            }
+            return builder.toString();
+        }
+
+        private static void appendNames(StringBuilder builder, List<String> names) {
+            Iterator<String> iter = names.iterator();
             while (iter.hasNext()) {
                 builder.append(iter.next());
                 if (iter.hasNext()) {
                     builder.append(", ");
                 }
             }
-            return builder.toString();
         }
 
         public boolean isComplete() {
